When a driver with a saved login opens the app and switches away while the splash is still up, the splash moves on anyway once the account check answers or the three-second timeout runs out. The next screen is then opened from the background, on top of whatever the driver went to, or after the splash has been closed. Leaving the splash should only happen while it is on screen. If the moment comes while it is hidden, the app should move on as soon as the driver returns. A launch that stays in front should behave as it does today.

With a saved login the splash has two triggers for moving on, the account-info callback and the 3-second LaunchTimeoutTask, and both end in navigateToNextScreen. The only gate at the top of that method is `this.launched | isBusy()`. Neither half says whether the splash is still on screen. A driver who presses Home one second after opening the app therefore still gets a navigation from a hidden activity when either trigger arrives.

What that looks like depends on the platform release. Older Android versions let the next screen come up over whatever the driver is using, while newer ones restrict activity starts from the background, so the launch may simply be lost. onDestroy cancels the timer, which covers the timeout after the activity is gone, but that does nothing for an activity that is stopped and still alive. It does nothing for the login callback either, since cancelling a Timer only affects the timer's own tasks.

I want the request remembered rather than dropped. If a trigger fires while the splash is hidden, a pending flag is set and onStart acts on it when the splash is shown again. Cancelling the timer on leaving and starting it again on return would be the other obvious route, but it handles only one of the two triggers and makes the driver wait again for a check that may already have finished. Deferring the decision also means it is taken on return, so account info that arrives in the meantime can count.

I track visibility with onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example under a translucent activity or in split screen on some releases, and there the splash should carry on as it does now. The stopped flag starts out false and becomes true only in onStop. That matters because, according to the header comment, the path without a login navigates at once, and that probably happens during onCreate, before onStart has run. Treating "not started yet" as hidden would delay it for no reason.

Threads need care. The field comment says navigateToNextScreen can be reached from the Timer's background thread. If that thread read stopped as true, and onStart then ran and found nothing pending before the flag was written, the splash would stay up with nothing left to move it. So navigateToNextScreen hands the work to openNextScreen through runOnUiThread, and stopped, navigationPending and launched are then handled on the same thread as the lifecycle methods. A call already on the main thread runs inline, and a call from the timer is posted. The method keeps its name and signature, so DriverLoginCallback and LaunchTimeoutTask go on calling it as they do.

Take Home pressed at one second and a return at ten. Today the timeout at three seconds finds launched false and, if isBusy() is false, navigates while hidden. With the new lines it finds stopped true, sets navigationPending and returns with launched still false. At ten seconds onStart clears stopped, sees the pending request and calls openNextScreen, which now passes the gate. If the splash never leaves the screen, stopped is false at three seconds and the same gate decides as before.

A few edges follow. If both triggers fire while hidden, they set the same flag, and launched still guards against a second navigation. I leave navigationPending set after use, so if isBusy() happens to be true on return, the next onStart tries again. A splash that is closed while waiting has passed through onStop and never starts again, so a late callback no longer opens anything. That is a deliberate difference from today.

A test should drive the lifecycle by hand. Calling navigateToNextScreen after onStop should start nothing and leave launched false, and onStart should then start exactly one activity. Two calls while stopped should still give one start, a call after onDestroy should give none, and a call while visible should navigate without another lifecycle event. One case should make the call from a background thread and drain the main looper before checking.

@@ -2,7 +2,8 @@
  * Splash activity that decides where the app goes at start. With a saved login it starts the push
  * service, fetches account info through DriverLoginCallback and schedules a 3-second
  * LaunchTimeoutTask; whichever reaches navigateToNextScreen first decides the next screen, and the
- * launched flag stops the second. Without a login it navigates at once.
+ * launched flag stops the second. If the splash is off screen by then, the move waits until it is
+ * shown again. Without a login it navigates at once.
  */
 package com.alsalio.driver;
 
@@ -28,10 +29,18 @@
 
 public class KDLaunch extends BaseActivityNoTitle {
     /**
-     * Set once by navigateToNextScreen, which can be reached from the Timer's background thread as
-     * well as from the login callback.
+     * Set once by openNextScreen, always on the main thread.
      */
     boolean launched;
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so that a
+     * launch without a login can navigate straight from onCreate.
+     */
+    private boolean stopped;
+    /**
+     * Set when the next screen was asked for while the splash was off screen.
+     */
+    private boolean navigationPending;
     Timer timer = new Timer();
 
     @Override
@@ -47,6 +56,22 @@
 
         StatisticsAgent.start();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The launched flag keeps a request that was already served from navigating again.
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -76,7 +101,27 @@
     }
 
 
+    /**
+     * Asks for the next screen. Can be called from the Timer's background thread as well as from
+     * the login callback; the work itself is done on the main thread.
+     */
     final void navigateToNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+
+    private void openNextScreen() {
+        if (stopped) {
+            // Do not pop up over another app; onStart picks the request up again.
+            navigationPending = true;
+            return;
+        }
+
         // The non-short-circuit | evaluates isBusy() even when launched is already true; either
         // condition being true returns without navigating.
         if (this.launched | isBusy()) {
